On the first step of changing the teen-mode password, the "forget password" dialog is lost when the page is recreated, for example when a tablet is rotated. The user has to tap the link again. A quick double tap can also stack two identical dialogs. The dialog should survive recreation, only one should ever be open, and it should not outlive the page.

Today the forget branch of `onClick` logs `QCN10`, reads the confirm and cancel labels from resources, and builds a new `ForgetYoungPwdDialog` in a local variable before calling `show()`. Nothing keeps a reference to it. When the activity is recreated on a configuration change, `onDestroy` logs `QCN8` and the page comes back without the dialog. On a tablet, rotation is a normal thing to do, so the user ends up back at the password boxes and has to find the link again. Because no reference is kept, nothing stops a second tap from building a second dialog on top of the first, and nothing dismisses the dialog when the activity goes away.

I want the dialog held in a field and created in one place, `showForgetDialog`. That method does nothing if the held dialog is already showing. Otherwise it builds the dialog with the same context and labels as today and shows it. `ForgetYoungPwdDialog` is probably a plain `Dialog` subclass, since it is shown with `show()`, so `isShowing()` and `dismiss()` should be available; that still has to be checked. `onSaveInstanceState` stores whether the dialog is up under a private key. `onCreate` reads that flag after `initViews()` and reopens the dialog when it is set. `onDestroy` dismisses a showing dialog so the window does not leak. I considered letting the dialog keep itself across restarts, for example with a dialog fragment. That would mean changing the dialog class, and the task stays within this activity, so the saved-state flag is the smaller fit.

The restore path calls `showForgetDialog` directly, not `onClick`. That way `QCN10` is logged only for a real tap and not again after a rotation. `QCN8` in `onDestroy` stays exactly where it is, including on configuration changes as before. I leave that alone because the existing comment says it is logged however the page is left. The new dismiss call comes after that log and before `super.onDestroy()`. The flag defaults to false when it is missing, so a fresh launch and a restore without the dialog both behave as today. The intent `ExitYoungModelSurePwdActivity` sends is untouched.

Example one: the user taps the forget link and rotates the tablet. Today, after recreation, only the password boxes are visible. With the change, `outState` holds true, `onCreate` sees it and the dialog is shown again, with `QCN10` logged once in total. Example two: a fast double tap before the first dialog appears. Today this makes two dialogs. With the change, the second call finds `forgetDialog.isShowing()` true and returns, although the tap is still logged as before.

A test should rotate with the dialog open and confirm it reappears. It should also rotate without the dialog and confirm none appears, double-tap the link and count the dialogs, and finish the activity while the dialog is up to check that no leaked window is reported.

@@ -38,6 +38,32 @@
      * 密码框的控件
      */
     TeenagerPwdView pwdView;
+
+    /**
+     * 保存忘记密码弹窗是否显示的key
+     */
+    private static final String KEY_FORGET_DIALOG_SHOWING = "forget_dialog_showing";
+
+    /**
+     * 忘记密码弹窗
+     */
+    private ForgetYoungPwdDialog forgetDialog;
+
+    /**
+     * 显示忘记密码弹窗，已显示时不重复创建
+     */
+    private void showForgetDialog() {
+        if (forgetDialog != null && forgetDialog.isShowing()) {
+            return;
+        }
+        String sure = getResources().getString(R.string.forget_young_password_call);
+        String cancel = getResources().getString(R.string.cancel);
+        // The dialog gets this activity as its context, with the confirm and cancel labels
+        // read from resources.
+        forgetDialog = new ForgetYoungPwdDialog(this,sure,cancel);
+        forgetDialog.show();
+    }
+
     /**
      * 初始化View控件
      */
@@ -60,14 +86,10 @@
                 finish();
                 break;
             case R.id.tv_update_forget_pwd: //忘记密码按钮
-                // The action is logged before the dialog is built.
+                // The action is logged on every tap, before the dialog is shown; a dialog restored
+                // after recreation is not logged again.
                 VCLogGlobal.getInstance().setActionLog("QCN10");
-                String sure = getResources().getString(R.string.forget_young_password_call);
-                String cancel = getResources().getString(R.string.cancel);
-                // The dialog gets this activity as its context, with the confirm and cancel labels
-                // read from resources.
-                ForgetYoungPwdDialog dialog = new ForgetYoungPwdDialog(this,sure,cancel);
-                dialog.show();
+                showForgetDialog();
                 break;
             default:
                 break;
@@ -79,6 +101,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_pwd);
         initViews();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FORGET_DIALOG_SHOWING, false)) {
+            showForgetDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORGET_DIALOG_SHOWING,
+                forgetDialog != null && forgetDialog.isShowing());
     }
 
 
@@ -87,6 +120,9 @@
         // This action is logged however the page is left, including after the setting page has
         // opened and later finished.
         VCLogGlobal.getInstance().setActionLog("QCN8");
+        if (forgetDialog != null && forgetDialog.isShowing()) {
+            forgetDialog.dismiss();
+        }
         super.onDestroy();
     }
 
